The signature-card test for account 1321021 claims that the holder comes first and that the seventh and eighth signers land on the second card, but it never checks this. It reads only the first six characters of `firmante1`, which cannot tell one COT signer from another. Places two to six of each card are never read at all. A bean that shuffled the signers, repeated one, or left a TIT or COT signer on a company's card would still pass. The test should pin which signer sits in every place of every card, for both the PF and the PM call.

Today the test adds one TIT holder named TITULAR and seven COT signers named COT2 to COT8. It also adds one FIR signer named APODERADO. It calls insertaBupRegistroFirma for the account as PF and then as PM, and checks the cards with the query kept in tarjetas. That query reads the card number, the six tipo_firma columns and only substr(firmante1, 1, 6). The comment admits what this costs: "SR COT7" is cut to "SR COT", so the expected "SR COT" for card 2 fits any of the seven COT signers. Nothing about firmante2 to firmante6 is read, on either card.

So the test's own claims go unchecked. The claim that the holder comes first is checked, because "SR TIT" does prove that. The claim that the seventh and eighth signers fill the first two places of the second card is not checked. Take a bean that put COT2 at the head of card 2 and repeated it. It would still give "2,B,B,...,SR COT" and pass. The same goes for a bean that left the names in places two to six of card 1 empty, since those firmante columns are never selected. For the PM call, the expected row reads only firmante1 = "SR APO". A TIT or COT signer left in place two would not be seen.

The fix is to read every firmante column and keep enough of each name to tell the signers apart. Names are built from the SR title and the nombre, as the comment's example "SR TITULAR" shows. So seven characters are enough. That keeps "SR " plus four letters, which makes "SR COT2" to "SR COT8" unambiguous and turns "SR TITULAR" into "SR TITU" and "SR APODERADO" into "SR APOD". I keep the substr instead of comparing whole names. The paternal name "P" plus the id may well follow the nombre, and I do not want the expected strings to depend on how the bean joins title, name and surname. Seven characters pin position and identity without resting on that format.

I considered a second query just for the names. But one query with thirteen columns keeps each card on one row and reads more directly. It also lets the same tarjetas string serve both the PF and the PM checks, as it does now. No check is loosened. The tipo_firma columns stay as they are, and every name check goes from six characters to seven, so it only gets stricter.

Under the present lines, the PF call against a correct bean gives "1,A,B,B,B,B,B,SR TIT;2,B,B,null,null,null,null,SR COT;". Under the new query the same bean gives "1,A,B,B,B,B,B,SR TITU,SR COT2,SR COT3,SR COT4,SR COT5,SR COT6;2,B,B,null,null,null,null,SR COT7,SR COT8,null,null,null,null;". Empty places come back as null, the same way the tipo_firma columns already show them. For the PM call the old expectation is "1,C,null,null,null,null,null,SR APO;". The new one is "1,C,null,null,null,null,null,SR APOD,null,null,null,null,null;". This proves that none of the eight PF signers survive on the rewritten card.

The ordering I assert is the one the comments already promise: holder first, then the COT signers in the order they were added. In this data that is also the order of their ids, 132122 to 132128. I mend the comment above the loop to say that the names COT2 to COT8 follow each signer's place among the account's signers. A reader can then see why card 1 ends at COT6 and card 2 starts at COT7.

Two comments become false and have to change. One is the comment explaining substr(…, 1, 6) and its cut to "SR TIT" and "SR COT". The other is the PM comment that says "SR APODERADO" is cut to "SR APO". Both now describe the seven-character cut. The PM comment also says that no TIT or COT signer may appear.

The refusal case for account 1321029 stays as it is. It reads its own columns and does not use tarjetas. The old card 9 is still shown to be gone, because the expected string for account 1321021 lists only cards 1 and 2.

@@ -100,8 +100,9 @@
     @Test
     void signatureCardsHoldSixSignersEachAndReplaceTheOldOnes() throws Exception {
         firmante("1321021", 132121, "TIT", "TITULAR", "A");
-        // This adds seven COT signers, ids 132122 to 132128. With the holder that makes eight, so
-        // six go on the first card and two on the second.
+        // This adds seven COT signers, ids 132122 to 132128, named COT2 to COT8 after their place
+        // among the account's signers. With the holder that makes eight, so six go on the first
+        // card and two on the second.
         for (int i = 2; i <= 8; i++) {
             firmante("1321021", 132120 + i, "COT", "COT" + i, "B");
         }
@@ -111,17 +112,22 @@
 
         registro.insertaBupRegistroFirma("1321021", "PF");
 
-        // The holder comes first; the seventh and eighth signers fill the first two places of the second card.
+        // The holder comes first, then the COT signers in the order they were added; the seventh
+        // and eighth signers fill the first two places of the second card.
         String tarjetas = "select no_tarjeta_firma, tipo_firma1, tipo_firma2, tipo_firma3, tipo_firma4, tipo_firma5, tipo_firma6,"
-                + " substr(firmante1, 1, 6) from bup_registro_firma where no_cuenta = '1321021' order by no_tarjeta_firma";
+                + " substr(firmante1, 1, 7), substr(firmante2, 1, 7), substr(firmante3, 1, 7), substr(firmante4, 1, 7),"
+                + " substr(firmante5, 1, 7), substr(firmante6, 1, 7)"
+                + " from bup_registro_firma where no_cuenta = '1321021' order by no_tarjeta_firma";
         // Card 1 holds the holder's type A and five B types; card 2 holds two B types. substr(…,
-        // 1, 6) cuts "SR TITULAR" to "SR TIT" and "SR COT7" to "SR COT".
-        assertEquals("1,A,B,B,B,B,B,SR TIT;2,B,B,null,null,null,null,SR COT;", query(tarjetas));
+        // 1, 7) cuts "SR TITULAR" to "SR TITU" and keeps the number in "SR COT2" to "SR COT8",
+        // so every place shows which signer sits there; empty places read as null.
+        assertEquals("1,A,B,B,B,B,B,SR TITU,SR COT2,SR COT3,SR COT4,SR COT5,SR COT6;"
+                + "2,B,B,null,null,null,null,SR COT7,SR COT8,null,null,null,null;", query(tarjetas));
         // A company's account is signed by its FIR signers; the cards are written again from 1.
         registro.insertaBupRegistroFirma("1321021", "PM");
         // For a company only the FIR signer 132129 counts, type C, whose name "SR APODERADO" is
-        // cut to "SR APO".
-        assertEquals("1,C,null,null,null,null,null,SR APO;", query(tarjetas));
+        // cut to "SR APOD"; none of the TIT or COT signers may be left in the other places.
+        assertEquals("1,C,null,null,null,null,null,SR APOD,null,null,null,null,null;", query(tarjetas));
         // With no signer the account is refused, and the cards it had stay.
         sql("insert into bup_registro_firma (no_cuenta, no_tarjeta_firma, firmante1) values ('1321029', 1, 'ANTERIOR')");
         ContratacionException sinFirmantes = assertThrows(ContratacionException.class, () -> registro.insertaBupRegistroFirma("1321029", "PF"));
